The saved works screen can only be opened on its first tab, the video face-change page. A caller that wants the user to land on the image face-change page or the I2V page has no way to ask for it, so the user has to find the right tab by hand.

Let a launch choose which of the three tabs the screen opens on, and show that tab as selected from the start. Launches that do not choose a tab must behave as they do now, and a tab position that does not exist should fall back to the first tab.

The screen has three pages in a fixed order, and the comment on `fragments` spells it out: 0 is video face change, 1 is image face change, 2 is I2V. Nothing in a launch can pick among them. The comment on the existing launch helper says that its Intent carries no extras, and `setupViewPager` hands the adapter to the pager without setting a current item. `ViewPager2` therefore starts at item 0 on every fresh launch.

The tab styling makes the same assumption separately. While the custom tab views are built, `position == 0` decides which label is white and which `viewSel` is visible, and every other tab gets the unselected colour and a hidden `viewSel`. Moving only the pager would therefore not be enough. If the listener that restyles tabs is registered after the initial selection, the I2V page could be showing while the video tab still looks selected. The pager and the styling have to use the same initial position.

I want the choice to travel as an Int extra on the Intent. `MineFragment` opens the screen with `MineWorkAct.start(requireContext())`, while `LaunchRouter` calls `intent.setClass(activity, MineWorkAct::class.java)` on an Intent of its own. A parameter on a launch helper alone would serve only the first style of launch. With a public extra name, the second style can set the tab as well, and the activity reads both in the same way.

For direct launches I add a separate `startOnTab` next to `start`, instead of giving `start` another parameter. The call in `MineFragment` then compiles as before and still sends an Intent without extras. This matters because `onBackPressed` passes the intent to `IntentChecker`. That class probably looks for particular extras and ignores an unknown one, but this should be checked before a caller starts using the new helper. Keeping `start` free of extras means that existing launches do not depend on the answer.

I considered using `FunctionScene` as the selector, since the face-change pages are tied to scenes. The I2V page is added as a plain `MineWorkI2VFragment` though, and I would have to settle which scene stands for it. A tab position covers all three pages, and it is already the unit in which the tabs and `fragments` are indexed. Three named constants keep bare numbers out of callers, and the comment on `fragments` now says that the constants must follow any change of order.

The extra comes from outside the activity, so it cannot be trusted to be in range. `getInitialTab` accepts it only when it is in `fragments.indices`, and otherwise returns `TAB_VIDEO_FACE_CHANGE`. I do not want to lean on the pager here: `ViewPager2` clamps an item that is too large to the last page, whereas the styling would compare each position with the raw value and match none of them. Checking the value once, before either of them uses it, keeps the two consistent.

Suppose an Intent asks for tab 2. Under the present lines the value is never read, so the pager stays at 0, the tab at position 0 gets the white label, and position 2 goes through the else branch with `viewSel` gone. Under the new lines `getInitialTab` returns 2, the pager is moved to item 2, and position 2 gets the white label and the visible `viewSel`, while positions 0 and 1 take the else branch. An Intent that asks for 7 gives 0 from `getInitialTab`, so the screen looks exactly like a launch without the extra.

The order of calls matters. The current item has to be set after the adapter, because the position needs pages to refer to, and before the mediator attaches, because `TabLayoutMediator` selects the tab that matches the pager's current item at that moment. I pass `false` for smooth scrolling, since an animation through the earlier pages would look wrong on a screen that is just opening. For a launch without the extra, `setCurrentItem(0, false)` on an idle pager already at item 0 does nothing.

Two lifecycle points deserve attention. When the activity is recreated, the intent still holds the extra, but `ViewPager2` restores its own saved page after the views are set up, so the page that the user had moved to should win over the requested one. Also, this screen probably sends a page event for the I2V tab both at start and when that tab is selected. If `BaseActivity` registers listeners before it sets up the pager, opening directly on I2V could send that event twice, so that order still has to be checked.

Tests should pin down the selected tab and the pager item for a launch without the extra, for each of the three constants, and for -1 and 7, which must both end at position 0. For every case they should also check that exactly one tab has a visible `viewSel` and that it is the one at the pager's current position. The case for tab 2 is the most valuable, because it fails if either the pager or the styling still assumes position 0.

@@ -51,13 +51,36 @@
     private val adapter: ViewPagerFragmentAdapter by lazy { ViewPagerFragmentAdapter(this) }
     /**
      * createFragments fills this list in a fixed order: 0 is video face change, 1 is image face
-     * change, 2 is I2V. Selected tab positions are used directly as indexes into it.
+     * change, 2 is I2V. Selected tab positions are used directly as indexes into it. The TAB_
+     * constants in the companion object name the same positions, so a change of order has to be
+     * made there too.
      */
     private val fragments = mutableListOf<Fragment>()
 
     override fun getLayoutId(): Int = R.layout.activity_mine_work
 
     companion object {
+        /**
+         * Optional Int extra holding the position of the tab to open on. Code that builds its own
+         * Intent for this screen can set it directly. Without it the first tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Values for EXTRA_INITIAL_TAB, in the order used by createFragments.
+        const val TAB_VIDEO_FACE_CHANGE = 0
+        const val TAB_IMG_FACE_CHANGE = 1
+        const val TAB_I2V = 2
+
+        /**
+         * Opens the screen on the given tab, which should be one of the TAB_ constants. Any other
+         * value opens the first tab.
+         */
+        fun startOnTab(context: Context, tab: Int) {
+            val starter = Intent(context, MineWorkAct::class.java)
+            starter.putExtra(EXTRA_INITIAL_TAB, tab)
+            context.startActivity(starter)
+        }
+
         /**
          * The Intent carries no extras. IntentChecker therefore sees only what the launch itself
          * supplies when onBackPressed asks it.
@@ -221,6 +244,10 @@
         super.setupViewPager()
         adapter.replaceFragments(fragments)
         findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+        // The page is chosen after the adapter is set and before the mediator attaches, because
+        // the mediator selects the tab that matches the pager's current item.
+        val initialTab = getInitialTab()
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(initialTab, false)
         // With three pages, a limit of 2 keeps every other page within range of the selected one.
         // For example, from position 0, pages 1 and 2 are both within 2, so all three fragments
         // stay alive.
@@ -238,8 +265,8 @@
                     // The tag records the tab's position on its custom view.
                     customView.tag = position
 
-                    //默认选中第一个Tab
-                    if (position == 0) {
+                    //默认选中初始Tab，未指定时为第一个
+                    if (position == initialTab) {
                         customView.rootView.findViewById<TextView>(R.id.tvTabItem).setTextColor(
                             ContextCompat.getColor(
                                 this@MineWorkAct,
@@ -249,7 +276,7 @@
                         customView.rootView.findViewById<View>(R.id.viewSel).visibility =
                             View.VISIBLE
                     } else {
-                        // Every tab except position 0 starts in the unselected style: a decoded
+                        // Every tab except the initial one starts in the unselected style: a decoded
                         // colour and a hidden viewSel. onTabUnselected reuses the same colour.
                         customView.rootView.findViewById<TextView>(R.id.tvTabItem)
                             .setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -261,6 +288,20 @@
                 tab.customView = customView
             }
         }.attach()
+    }
+
+    /**
+     * Returns the tab position requested by the launching Intent. The first tab is used when the
+     * extra is absent or does not match any entry of fragments, so the pager and the tab styling
+     * always receive a position that exists.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO_FACE_CHANGE)
+        return if (tab in fragments.indices) {
+            tab
+        } else {
+            TAB_VIDEO_FACE_CHANGE
+        }
     }
 
     override fun createFragments() {
